In the border colour view model, the swatch list is one long hand-written line of 52 near-identical `ColorItem` constructions. The running numbers are typed by hand, and one has already slipped: the entry pairing border icon 33 with border colour 33 carries 34, the same number as the entry before it, when it should be 35. The list should be built so the numbers follow from position and the icon/colour pairs are easy to read and check. The stray object the constructor allocates and throws away should also go.

Today `loadColors` builds its array from one literal of 52 entries. Each entry repeats the same shape: a running number, an icon, a colour and `false`. The first two entries are special, white with the none and colour-picker icons. The other 50 follow a strict rule that the comment above them already states: the nth border icon goes with the nth border colour, and the number is n + 2. Because the number is typed out every time, nothing enforces that rule, and it is already broken. The 35th entry reads `new ColorItem(34, R.drawable.ic_collage_color_border_33, R.color.color_border_collage_33, false)`, so two entries share 34 and 35 never appears. The comment says consumers must tell the two white entries apart by number, so they probably rely on numbers being distinct. A duplicate number is a real hazard for whatever selection logic matches on it.

I want the repeated parts written once. The icons and colours are generated resource fields with numbered names. I can't loop over those names without looking them up by string at runtime, which would be slower and fragile. So I keep the resource references explicit in two parallel static arrays, `BORDER_ICONS` and `BORDER_COLORS`, five per line in picker order. `loadColors` then adds the two fixed leading entries and fills the rest in a loop, with the number computed as index + 3. The pairing and numbering rule then lives in one line instead of fifty. A single array of pairs would be the other obvious shape, but it still repeats a wrapper per entry. Two flat int arrays stay closest to the file's plain style and need no new type.

The constructor body calls `new MutableLiveData<>()` and discards the result. The doc comment already says the constructor sets up no state and that `colors` comes from its field initialiser. The call is dead weight, so I drop it and leave an empty constructor. The dependency-injection modules still call `BorderColorViewModel()` with no arguments, and that keeps working.

Behaviour stays the same except for the one fixed number. Under the present lines, the entry at index 0 is number 1 with `ic_color_none` and white, and the entry at index 34 is number 34 with border icon 33 and colour 33. Under the new lines, index 0 is still number 1 with the same icon and colour. Index 34 is now number 35 with border icon 33 and colour 33, and index 51 is number 52 with border icon 50 and colour 50, as before. The list still has 52 entries, all flags stay `false`, and it is still wrapped by `Arrays.asList` over a fresh array on every call. So each call still posts a new fixed-size list with the same content, and the comments about posting and fixed size stay true.

The edge case is the two arrays drifting apart in length. The loop reads `BORDER_COLORS[i]` for every index of `BORDER_ICONS`, so a shorter colour array would fail at runtime rather than silently mispairing. A test should pin this down: it should assert that the posted list has 52 entries, that the numbers are exactly 1 to 52 with no repeats, and that entry n + 2 has border icon n and border colour n for every n from 1 to 50.

Both fragments that observe `colors` receive the list unchanged apart from that one corrected number. The comment in `loadColors` describing the numbering and pairing is now literally true, so it needs no change.

@@ -24,12 +24,39 @@
      */
     public final MutableLiveData<List<ColorItem>> colors = new MutableLiveData<>();
 
+    /** Border swatch icons in picker order; each lines up with the colour at the same index. */
+    private static final int[] BORDER_ICONS = {
+            R.drawable.ic_collage_color_border_1, R.drawable.ic_collage_color_border_2, R.drawable.ic_collage_color_border_3, R.drawable.ic_collage_color_border_4, R.drawable.ic_collage_color_border_5,
+            R.drawable.ic_collage_color_border_6, R.drawable.ic_collage_color_border_7, R.drawable.ic_collage_color_border_8, R.drawable.ic_collage_color_border_9, R.drawable.ic_collage_color_border_10,
+            R.drawable.ic_collage_color_border_11, R.drawable.ic_collage_color_border_12, R.drawable.ic_collage_color_border_13, R.drawable.ic_collage_color_border_14, R.drawable.ic_collage_color_border_15,
+            R.drawable.ic_collage_color_border_16, R.drawable.ic_collage_color_border_17, R.drawable.ic_collage_color_border_18, R.drawable.ic_collage_color_border_19, R.drawable.ic_collage_color_border_20,
+            R.drawable.ic_collage_color_border_21, R.drawable.ic_collage_color_border_22, R.drawable.ic_collage_color_border_23, R.drawable.ic_collage_color_border_24, R.drawable.ic_collage_color_border_25,
+            R.drawable.ic_collage_color_border_26, R.drawable.ic_collage_color_border_27, R.drawable.ic_collage_color_border_28, R.drawable.ic_collage_color_border_29, R.drawable.ic_collage_color_border_30,
+            R.drawable.ic_collage_color_border_31, R.drawable.ic_collage_color_border_32, R.drawable.ic_collage_color_border_33, R.drawable.ic_collage_color_border_34, R.drawable.ic_collage_color_border_35,
+            R.drawable.ic_collage_color_border_36, R.drawable.ic_collage_color_border_37, R.drawable.ic_collage_color_border_38, R.drawable.ic_collage_color_border_39, R.drawable.ic_collage_color_border_40,
+            R.drawable.ic_collage_color_border_41, R.drawable.ic_collage_color_border_42, R.drawable.ic_collage_color_border_43, R.drawable.ic_collage_color_border_44, R.drawable.ic_collage_color_border_45,
+            R.drawable.ic_collage_color_border_46, R.drawable.ic_collage_color_border_47, R.drawable.ic_collage_color_border_48, R.drawable.ic_collage_color_border_49, R.drawable.ic_collage_color_border_50
+    };
+
+    /** Border swatch colours in picker order; must be as long as BORDER_ICONS. */
+    private static final int[] BORDER_COLORS = {
+            R.color.color_border_collage_1, R.color.color_border_collage_2, R.color.color_border_collage_3, R.color.color_border_collage_4, R.color.color_border_collage_5,
+            R.color.color_border_collage_6, R.color.color_border_collage_7, R.color.color_border_collage_8, R.color.color_border_collage_9, R.color.color_border_collage_10,
+            R.color.color_border_collage_11, R.color.color_border_collage_12, R.color.color_border_collage_13, R.color.color_border_collage_14, R.color.color_border_collage_15,
+            R.color.color_border_collage_16, R.color.color_border_collage_17, R.color.color_border_collage_18, R.color.color_border_collage_19, R.color.color_border_collage_20,
+            R.color.color_border_collage_21, R.color.color_border_collage_22, R.color.color_border_collage_23, R.color.color_border_collage_24, R.color.color_border_collage_25,
+            R.color.color_border_collage_26, R.color.color_border_collage_27, R.color.color_border_collage_28, R.color.color_border_collage_29, R.color.color_border_collage_30,
+            R.color.color_border_collage_31, R.color.color_border_collage_32, R.color.color_border_collage_33, R.color.color_border_collage_34, R.color.color_border_collage_35,
+            R.color.color_border_collage_36, R.color.color_border_collage_37, R.color.color_border_collage_38, R.color.color_border_collage_39, R.color.color_border_collage_40,
+            R.color.color_border_collage_41, R.color.color_border_collage_42, R.color.color_border_collage_43, R.color.color_border_collage_44, R.color.color_border_collage_45,
+            R.color.color_border_collage_46, R.color.color_border_collage_47, R.color.color_border_collage_48, R.color.color_border_collage_49, R.color.color_border_collage_50
+    };
+
     /**
      * The constructor sets up no state. colors is already created by its field initialiser, which
      * runs before this body.
      */
     public BorderColorViewModel() {
-        new MutableLiveData<>();
     }
 
     /**
@@ -43,7 +70,12 @@
         // by colour. From entry 3 on, the nth border icon is paired with the nth border colour;
         // for example, entry 3 pairs icon 1 with colour 1, and entry 52 pairs icon 50 with colour
         // 50.
-        final ColorItem[] elements = {new ColorItem(1, R.drawable.ic_color_none, R.color.white, false), new ColorItem(2, R.drawable.ic_show_color_picker, R.color.white, false), new ColorItem(3, R.drawable.ic_collage_color_border_1, R.color.color_border_collage_1, false), new ColorItem(4, R.drawable.ic_collage_color_border_2, R.color.color_border_collage_2, false), new ColorItem(5, R.drawable.ic_collage_color_border_3, R.color.color_border_collage_3, false), new ColorItem(6, R.drawable.ic_collage_color_border_4, R.color.color_border_collage_4, false), new ColorItem(7, R.drawable.ic_collage_color_border_5, R.color.color_border_collage_5, false), new ColorItem(8, R.drawable.ic_collage_color_border_6, R.color.color_border_collage_6, false), new ColorItem(9, R.drawable.ic_collage_color_border_7, R.color.color_border_collage_7, false), new ColorItem(10, R.drawable.ic_collage_color_border_8, R.color.color_border_collage_8, false), new ColorItem(11, R.drawable.ic_collage_color_border_9, R.color.color_border_collage_9, false), new ColorItem(12, R.drawable.ic_collage_color_border_10, R.color.color_border_collage_10, false), new ColorItem(13, R.drawable.ic_collage_color_border_11, R.color.color_border_collage_11, false), new ColorItem(14, R.drawable.ic_collage_color_border_12, R.color.color_border_collage_12, false), new ColorItem(15, R.drawable.ic_collage_color_border_13, R.color.color_border_collage_13, false), new ColorItem(16, R.drawable.ic_collage_color_border_14, R.color.color_border_collage_14, false), new ColorItem(17, R.drawable.ic_collage_color_border_15, R.color.color_border_collage_15, false), new ColorItem(18, R.drawable.ic_collage_color_border_16, R.color.color_border_collage_16, false), new ColorItem(19, R.drawable.ic_collage_color_border_17, R.color.color_border_collage_17, false), new ColorItem(20, R.drawable.ic_collage_color_border_18, R.color.color_border_collage_18, false), new ColorItem(21, R.drawable.ic_collage_color_border_19, R.color.color_border_collage_19, false), new ColorItem(22, R.drawable.ic_collage_color_border_20, R.color.color_border_collage_20, false), new ColorItem(23, R.drawable.ic_collage_color_border_21, R.color.color_border_collage_21, false), new ColorItem(24, R.drawable.ic_collage_color_border_22, R.color.color_border_collage_22, false), new ColorItem(25, R.drawable.ic_collage_color_border_23, R.color.color_border_collage_23, false), new ColorItem(26, R.drawable.ic_collage_color_border_24, R.color.color_border_collage_24, false), new ColorItem(27, R.drawable.ic_collage_color_border_25, R.color.color_border_collage_25, false), new ColorItem(28, R.drawable.ic_collage_color_border_26, R.color.color_border_collage_26, false), new ColorItem(29, R.drawable.ic_collage_color_border_27, R.color.color_border_collage_27, false), new ColorItem(30, R.drawable.ic_collage_color_border_28, R.color.color_border_collage_28, false), new ColorItem(31, R.drawable.ic_collage_color_border_29, R.color.color_border_collage_29, false), new ColorItem(32, R.drawable.ic_collage_color_border_30, R.color.color_border_collage_30, false), new ColorItem(33, R.drawable.ic_collage_color_border_31, R.color.color_border_collage_31, false), new ColorItem(34, R.drawable.ic_collage_color_border_32, R.color.color_border_collage_32, false), new ColorItem(34, R.drawable.ic_collage_color_border_33, R.color.color_border_collage_33, false), new ColorItem(36, R.drawable.ic_collage_color_border_34, R.color.color_border_collage_34, false), new ColorItem(37, R.drawable.ic_collage_color_border_35, R.color.color_border_collage_35, false), new ColorItem(38, R.drawable.ic_collage_color_border_36, R.color.color_border_collage_36, false), new ColorItem(39, R.drawable.ic_collage_color_border_37, R.color.color_border_collage_37, false), new ColorItem(40, R.drawable.ic_collage_color_border_38, R.color.color_border_collage_38, false), new ColorItem(41, R.drawable.ic_collage_color_border_39, R.color.color_border_collage_39, false), new ColorItem(42, R.drawable.ic_collage_color_border_40, R.color.color_border_collage_40, false), new ColorItem(43, R.drawable.ic_collage_color_border_41, R.color.color_border_collage_41, false), new ColorItem(44, R.drawable.ic_collage_color_border_42, R.color.color_border_collage_42, false), new ColorItem(45, R.drawable.ic_collage_color_border_43, R.color.color_border_collage_43, false), new ColorItem(46, R.drawable.ic_collage_color_border_44, R.color.color_border_collage_44, false), new ColorItem(47, R.drawable.ic_collage_color_border_45, R.color.color_border_collage_45, false), new ColorItem(48, R.drawable.ic_collage_color_border_46, R.color.color_border_collage_46, false), new ColorItem(49, R.drawable.ic_collage_color_border_47, R.color.color_border_collage_47, false), new ColorItem(50, R.drawable.ic_collage_color_border_48, R.color.color_border_collage_48, false), new ColorItem(51, R.drawable.ic_collage_color_border_49, R.color.color_border_collage_49, false), new ColorItem(52, R.drawable.ic_collage_color_border_50, R.color.color_border_collage_50, false)};
+        final ColorItem[] elements = new ColorItem[2 + BORDER_ICONS.length];
+        elements[0] = new ColorItem(1, R.drawable.ic_color_none, R.color.white, false);
+        elements[1] = new ColorItem(2, R.drawable.ic_show_color_picker, R.color.white, false);
+        for (int i = 0; i < BORDER_ICONS.length; i++) {
+            elements[i + 2] = new ColorItem(i + 3, BORDER_ICONS[i], BORDER_COLORS[i], false);
+        }
         // Arrays.asList wraps the array as a fixed-size list, so observers can't add or remove
         // entries. If loadColors is called twice before the main thread runs, only the later list
         // is delivered.
